The transfer amount field only cleans up submitted text. It leaves the digits in whatever script they were typed. Someone whose keyboard produces Khmer, Arabic-Indic or full-width digits therefore has those characters handed to the amount formatter as they are, along with Arabic or full-width decimal and grouping signs. We want such amounts to reach the formatter with plain ASCII digits, points and commas, so that the same amount is treated alike whichever keyboard or clipboard it came from. Amounts already written in ASCII must behave exactly as they do today, and so must the check for empty input.

The handler takes the submitted string, passes it through SystemUtils.removePrefix, trims it and removes whatever sanitizer holds. The result is cleanedInput, and according to the header comment, that cleaned text goes to a method resolved at runtime together with the amount field's EditText. The String that comes back is written into editorTransferAmount. So cleanedInput is the last point at which this class controls what the formatter receives.

None of those visible steps is about digits. trim only removes whitespace at the ends, and replace removes one fixed string. A digit in another script therefore passes through both of them as an ordinary character, unless it happens to be part of sanitizer. I can't tell from here how the formatter treats such digits. Amount code often compares against '0' to '9' or uses a pattern for that range, so it probably mishandles them. In any case, the formatter shouldn't have to know which keyboard was in use.

Take the input U+17E1 U+17E2 U+17E5 U+17E0, which is 1250 in Khmer digits. Assuming that removePrefix and sanitizer leave it alone, cleanedInput today is the same four Khmer characters. With the conversion it becomes "1250", which is exactly what a user with a Latin keyboard would have submitted.

Digits alone aren't enough, because some scripts bring their own separators. U+0661 U+0662 U+066B U+0665 is 12.5 in Arabic-Indic digits with the Arabic decimal separator. Converting only the digits would give "12", then U+066B, then "5", a mixture that is hardly better than the original. I therefore map four separators as well: U+066B and the full-width full stop become '.', while U+066C and the full-width comma become ','. With that, the example gives "12.5". I convert the grouping sign to a comma instead of dropping it, because deciding what a comma means is the formatter's business, and a Latin keyboard would deliver a comma too.

For the digits I rely on Character.digit(ch, 10) instead of a table for each script. It returns the value 0 to 9 for every decimal digit that fits in one Char, and -1 for everything else, letters included, since radix 10 leaves no room for them. Adding that value to '0' gives the ASCII digit. Listing only the Khmer range would be shorter, but full-width or Arabic digits would then need the same work again. The separators do need a table, because the standard library has no call that pairs a local separator with its ASCII counterpart.

The position of the conversion matters. I could convert input at the very top of handleInput, but then the comparison with AppConstants2.EMPTY, removePrefix and the sanitizer would all see different text from what they see now. removePrefix in particular lives elsewhere, and I'd have to check whether it looks at digits. Running the conversion on the result of the last replace keeps those steps on the same characters as before and limits the new behaviour to the value that goes to the formatter.

For ASCII amounts the change must have no effect, and the mapping guarantees that. Character.digit returns the value of an ASCII digit, so '7' is rebuilt as '7'. A point, a comma, a minus sign or a letter yields -1, isn't a key in the separator table and is appended unchanged. "1,250.50" therefore comes out as "1,250.50". The mapping is also one Char to one Char, so the converted string always has the same length as the cleaned one, and an empty string stays empty.

One limit remains. The loop works on Char, so digits outside the Basic Multilingual Plane, which are stored as surrogate pairs, pass through untouched as they do now. The scripts that people are likely to use for an amount all lie within that plane, so I prefer the simple loop and state the limit in the KDoc. An amount that mixes scripts is no problem, because each character is converted on its own.

The conversion needs neither the fragment nor its binding, so I put it in a companion object as an internal function. A private member would force a test to construct the handler with a BakongQrCodeFragment just to check a string mapping. The separator table stays private at file level, because only this function needs it. The header comment describes the flow from cleaning to invocation, so it has to mention the new step, and handleInput gets a short KDoc saying which forms of an amount it accepts.

A test should pin down the Khmer example giving "1250" and the Arabic one giving "12.5", plus a full-width amount that uses both of its separators. It should also assert that "1,250.50", text with letters and the empty string come back unchanged. Finally, a surrogate-pair digit should be shown to pass through as it is, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles submitted text as a (String) -> Unit callback that reformats it into the fragment's
  * transfer-amount editor. Nothing happens unless the filtered, trimmed input differs from
- * AppConstants2.EMPTY. Otherwise the input is cleaned, and a class name, two parameter types and a
- * method name are resolved at runtime. The method is then invoked statically with the cleaned text
+ * AppConstants2.EMPTY. Otherwise the input is cleaned, digits and separators of other scripts are
+ * replaced by their ASCII counterparts, and a class name, two parameter types and a method name are
+ * resolved at runtime. The method is then invoked statically with the cleaned text
  * and the amount field's EditText. Its String result is written back through the binding, which is
  * read and null-checked both before and after the call.
  */
@@ -11,6 +12,18 @@
 import android.widget.EditText
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Decimal and grouping signs that accompany non-ASCII digits, with the ASCII sign for each.
+ */
+private val LOCAL_SEPARATORS: Map<Char, Char> = mapOf(
+    // Arabic decimal and thousands separators
+    '\u066B' to '.',
+    '\u066C' to ',',
+    // Full-width full stop and comma
+    '\uFF0E' to '.',
+    '\uFF0C' to ','
+)
 
 internal class SubmitHandler(
     private val fragment: BakongQrCodeFragment
@@ -22,11 +35,19 @@
         handleInput(input)
     }
 
+    /**
+     * Reformats [input] into the amount editor unless it is empty after filtering.
+     *
+     * The amount may be written in the digits of any script that [toAsciiAmount] covers, for
+     * example Khmer, Arabic-Indic or full-width digits. The formatter always gets ASCII digits for
+     * them.
+     */
     fun handleInput(input: String) {
         if (AppConstants2.EMPTY != input.trim().replace(KeyTable.decode("", (KeyOffset.value() xor 0x8286).toShort()), "")) {
             val cleaned = SystemUtils.removePrefix(input)
             val sanitizer = TextDecoder.decodeWithKey("", (KeyMask.value() xor 0x50c0).toShort())
-            val cleanedInput = cleaned.trim().replace(sanitizer, "")
+            // The conversion comes last, so the cleaning steps still see the digits as submitted.
+            val cleanedInput = toAsciiAmount(cleaned.trim().replace(sanitizer, ""))
             val binding = fragment.binding
             val bindingName = KeyTable.unscramble("", (KeyBase.value() xor 0x4171).toShort())
             // A null binding throws the uninitialized-property exception named by bindingName, so
@@ -104,4 +125,25 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Replaces every decimal digit in [text] by its ASCII form, and the signs in
+         * LOCAL_SEPARATORS by a point or a comma. All other characters are kept, so an amount
+         * already written in ASCII is returned with the same content.
+         *
+         * Digits outside the Basic Multilingual Plane take two chars and are left as they are.
+         */
+        internal fun toAsciiAmount(text: String): String = buildString(text.length) {
+            for (ch in text) {
+                // Radix 10 gives 0 to 9 for a decimal digit of any script and -1 otherwise.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    append('0' + digit)
+                } else {
+                    append(LOCAL_SEPARATORS[ch] ?: ch)
+                }
+            }
+        }
+    }
 }
